Folders created on the fly for unknown names can never be removed. Every call that brings a new folder name appends a folder that stays until the whole list is released, and releasing it also throws away the four built-in folders and their contents. Please add a way to remove one such created folder by name, together with its entries. The four built-in folders must stay protected. The current-folder position must remain valid and keep pointing at the same folder where possible, so cycling and the current-folder view keep working. The caller should learn whether anything was removed.

The list has two kinds of folder today. The constructor builds four fixed ones with ids 0, 1, 3 and 4 and appends them in that order. createFolder makes any further folder with id 2, and addEntry calls it whenever find misses. createFolder only appends with addElement, so the four fixed folders occupy indices 0 to 3 and every created folder sits after them. Nothing takes a folder out again. The only ways to shrink the list are releaseInstance and releaseAll, and both discard the whole instance. A folder opened for a one-off name therefore lives as long as the list, and the user keeps stepping over it with next and previous.

The names list already has the pattern I want. addName, hasName and removeName work by string equality, and removeName drops only the first match. Folders should follow the same shape: a public removal by name that removes the first folder whose name matches, in the same order find uses. I want it to return a boolean so the caller can tell "removed" apart from "unknown name" or "fixed folder". Nothing else in the class answers that question cheaply.

To remove a folder I need its position, not the object. There is setCurrent(Folder), which uses indexOf. Calling find and then indexOf would scan twice and rely on identity matching, so I prefer a small private helper. It walks the list exactly like find but returns the index, or -1 when nothing matches. I leave find itself untouched so its callers see no difference.

Guarding the fixed folders by position is the simplest rule the file supports. I add a constant FIXED_FOLDERS of 4 next to the fields, with a comment saying why the fixed folders stay at the front. The removal refuses any index below it. That single comparison also covers the -1 from an unknown name. Checking the folder id would also work, but the id is passed into the Folder constructor and I would have to rely on a field of Folder whose name still has to be checked. The position rule needs nothing outside this class. It does assume that no other code inserts at the front of the public folders list. From what this class does that is probably true, but it is worth keeping in mind.

The real care goes into current. If the removed index is below current, everything after it shifts down by one, so current must drop by one to keep naming the same folder. If the removed folder was the current one, current keeps its value and now names the folder that moved into that slot. When the removed folder was last, current would equal the new size, so I clamp it to size minus one. Since the four fixed folders always remain, size is at least four and current never goes negative. If current was below the removed index, it stays unchanged and valid. This matters because Folder compares FolderList.getInstance().currentFolder() against itself to decide scrolling. A stale or out-of-range current would either point at the wrong folder or make elementAt fail.

Take the four fixed folders plus two created ones, "news" at index 4 and "chat" at index 5, with current at 5. Today there is no way to drop "news"; the only option is releasing the whole list. With the new method, removeFolder("news") returns true, the list has five folders and current becomes 4, which is still "chat". If instead removeFolder("chat") is called with current at 5, the size becomes 5, current 5 is past index 4, and it is clamped to 4, now "news". removeFolder(Class_dv.Class_pp[0]) finds index 2, which is below 4, so it returns false and nothing changes. The same happens for a name that is not in the list.

Duplicate names are possible because createFolder is public and does not check find. In that case the first match is removed, consistent with find and with removeName. I do not touch the names list. It is independent of folders, and tying the two together would change behaviour nobody asked for. The header comment only says created folders go at the end, so I extend it to say they, and only they, can be removed by name.

A test should pin down four things. First, removing a created folder shrinks the list and keeps current on the same folder when the removed index is lower. Second, removing the current folder at the end clamps current to the last index. Third, fixed names and unknown names return false and leave the list and current as they were. Fourth, after a removal, addEntry with the same name creates a fresh folder at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared list of folders, a cycling current index, and a list of names kept without
  * duplicates. The constructor builds four fixed folders from Class_dv arrays, with ids 0, 1, 3 and
- * 4. Folders created later by name get id 2 and go at the end. releaseInstance or releaseAll drop
+ * 4. Folders created later by name get id 2 and go at the end; they, and only they, can be removed
+ * again by name. releaseInstance or releaseAll drop
  * the shared instance, so the next getInstance call builds a new list.
  */
 package n;
@@ -12,6 +13,12 @@
 	public Class_ea folders = new Class_ea();
 
 	public int current = 0;
+
+	/**
+	 * Number of folders the constructor builds. They always sit at the front of the list, since
+	 * createFolder only appends, and they are never removed.
+	 */
+	private static final int FIXED_FOLDERS = 4;
 
 	private static FolderList instance = null;
 
@@ -96,6 +103,17 @@
 	}
 
 	/**
+	 * Like find, but returns the position of the first match, or -1 when nothing matches.
+	 */
+	private int indexOfFolder(String name) {
+		for (int i = 0; i < this.folders.size(); i++) {
+			if (((Folder)this.folders.elementAt(i)).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * An unknown folder name creates a new folder, so the entry is never lost.
 	 */
 	public final void addEntry(String folderName, String from, String text) {
@@ -120,6 +138,24 @@
 	}
 
 	/**
+	 * Removes the first folder with this name that was made by createFolder, with all its entries.
+	 * The four fixed folders and unknown names are left alone and give false. The current index
+	 * keeps pointing at the same folder; if that folder was the one removed, it moves to the one
+	 * that took its place, or to the last folder when it was at the end.
+	 */
+	public final boolean removeFolder(String name) {
+		int index = indexOfFolder(name);
+		if (index < FIXED_FOLDERS)
+			return false;
+		this.folders.removeElementAt(index);
+		if (this.current > index)
+			this.current -= 1;
+		else if (this.current > this.folders.size() - 1)
+			this.current = this.folders.size() - 1;
+		return true;
+	}
+
+	/**
 	 * A name already in the list is ignored, so each name appears once.
 	 */
 	public final void addName(String name) {
